Pinned cards only ever stack downward in one column. With several pins, a large `pinScale` or long cards, that column can be taller than the screen. It is then pushed to the top and the lower cards run off the bottom edge, so those players' stats cannot be seen at all. This happens in both the live HUD and the placement preview.

When the stack would not fit the screen's height, the cards should continue in a new column beside the first one, keeping their order. The whole stack should still be placed, clamped and dragged as one box. Stacks that fit today must look exactly as they do now.

The stack is laid out in `drawAll`. Every card's lines are built first. The widest card sets a shared width `w`, and the heights are summed with a `GAP` after each card, minus the last gap. That single total `h` is used to place the stack. A negative `pinY` centres it, and any other `pinY` is pulled up by `Math.min(config.pinY, screenH - h)`. A final `Math.max(0, y)` keeps the top on screen. Cards are then drawn one under another from that `y`, and each advances `cy` by its height plus `GAP`.

This breaks once `h` is larger than `screenH`. `screenH - h` goes negative, so `y` becomes 0 and the stack starts at the top. Every card whose `cy` is past the bottom is still drawn, just off screen. The pin limit is 4, since pinning a fifth drops the oldest. Four cards is still enough to overflow when `pinScale` is raised. A bedwars card with four toggled lines and the head on, at `pinScale` 200, has a height of round((max(50, 18) + 7) * 2) = 114. Four of them give 114 * 4 + 4 * 3 = 468. On a scaled screen 240 units tall, with `pinY` negative, `y` is 120 - 234 = -114, clamped to 0. The cards then sit at 0, 118, 236 and 354. The third shows only its top 4 units and the fourth is entirely off screen. Those pins are effectively invisible, and the comment on the clamp even describes this top-left fallback as the intended behaviour.

The fix I want is column wrapping. A card goes into the current column unless adding it, with the gap before it, would make the column taller than `screenH`. In that case the column is closed and the card starts the next one. A card that is first in its column always stays there, even if it alone is taller than the screen, so a single huge card cannot produce an empty column or a loop. With the numbers above, the first column holds 114 + 4 + 114 = 232, which is at most 240. The third card would make it 350, so it opens column two, which ends at 232 as well. The stack is then 232 tall, `y` is 120 - 116 = 4, and every card is fully visible.

I considered shrinking the scale automatically until the stack fits. That overrides the user's `pinScale` and makes text unreadable exactly when there are many pins. Hiding the overflow cards is worse, because the whole point of pinning is to keep those players in view. Making `pinY` smarter does not help either, since no `y` fits a column taller than the screen. Wrapping keeps every card at the chosen scale and costs only horizontal space, which the HUD has plenty of.

For the threshold I use the full `screenH` rather than the space left below `pinY`. Once the tallest column is at most `screenH`, the existing clamp `Math.min(config.pinY, screenH - h)` already moves the stack up far enough to fit. So the placement rules stay as they are and only `h` changes meaning: it becomes the tallest column instead of the sum of all cards. If wrapping depended on `pinY`, a stack dragged low would split into narrow columns that did not need to exist.

All columns share the widest card's width `w`, as the single column does now. Columns sit `GAP` apart, so the stack's total width is the column count times `w + GAP`, minus one `GAP`. Two columns of 100-wide cards span 100 + 4 + 100 = 204. That total width replaces `w` in the `pinX` placement. When docked right on a 427-wide screen, `x` becomes 427 - 204 - 6 = 217 and the second column still ends 6 units from the edge. The clamp against `screenW - totalW` keeps a manually placed stack on screen the same way it does now. I keep columns flowing left to right even when docked right, so the reading order of the pins never depends on the dock side.

Columns are decided before any placement, because `x` and `y` need the final width and tallest height. I record a column index per card in an int array while accumulating column heights in a list. While drawing, `cy` resets to `y` whenever a card's column differs from the previous one. The card's left edge is `x + col * (w + GAP)`, and that same `cx` goes into the stored bounds. The boxes therefore remain true screen boxes for hit-testing, which probably needs no change since it just walks the stored boxes. Shorter columns stay aligned to the top of the stack, which looks tidier than centring each column separately.

`area()` currently spans from the first card's top to the last card's bottom and takes the first card's x and width. With two columns that would be wrong: it would cover one column's width and could even get too short a height, since the last card may end higher than the first column's bottom. It becomes the union of all stored boxes. For a single column the union is the same box as before: the same x, the shared width, the first card's top and the last card's bottom. The placement drag keeps grabbing exactly what it grabs today in the common case, and grabs the whole stack when wrapped.

The return value of `drawAll`, which reaches `drawDemo` callers, stays `{x, y, width, height}`. The width is now the full multi-column width, so a caller drawing the preview outline around it encloses every column. That difference only appears when wrapping actually happens.

There are a few edge cases. No cards leaves the list of column heights empty, so `h` is 0 and the total width is guarded to 0, matching today's 0 by 0. A `pinScale` of 0 makes every height 0. The running column height never becomes positive, so the wrap condition never fires and all cards share one column, as they effectively do now. A stack whose total width exceeds the screen still gets the left-edge clamp from `Math.max(0, x)`, and I rewrite that comment to name the wide stack and the single oversized card as the cases it now covers. The class comment also changes to say that stacks wrap into further columns.

Single-column output must stay byte-for-byte the same, and I checked that against the arithmetic. When everything fits, the column height is the sum of the heights with `GAP` between cards. That equals the old `h - GAP` result, the total width equals `w`, and every card's `cx` is `x`. The example from the existing comment, cards of 30 and 40 on any screen at least 74 tall, still gives 74.

A test should pin down several cases with stubbed widths and heights. Cards that fit produce a single column with the same bounds as before. Four 114-unit cards on a 240 screen produce two columns of two. The second column's boxes start at `x + w + GAP` with `cy` reset to the stack's top. A lone card taller than the screen stays in one column at `y` 0. `area()` equals the union, including the case where the last card ends higher than the first column's bottom. Docked right, the rightmost column ends 6 units from the edge.

@@ -21,7 +21,8 @@
 
 /**
  * Floating stat cards for the pinned players. Each pin gets its own card, stacked on a
- * shared anchor. Bedwars stats are fetched for any pin, Ranked stats likewise.
+ * shared anchor; a stack too tall for the screen continues in further columns beside it.
+ * Bedwars stats are fetched for any pin, Ranked stats likewise.
  */
 final class PinnedCardHud {
     static final int MAX = 4;
@@ -147,33 +148,52 @@
         List<List<String>> cards = new ArrayList<>();
         List<String> names = new ArrayList<>(names(demo));
         for (String n : names) cards.add(lines(n, demo));
-        int w = 0, h = 0;
-        // Every card is built first, so the stack takes the widest card's width and its total
-        // height is known before placing.
-        for (List<String> c : cards) { w = Math.max(w, width(c)); h += height(c) + GAP; }
-        // A gap follows every card, then one is taken back. Cards of 30 and 40 give 30+4+40+4-4 =
-        // 74, and no cards give 0.
-        h = Math.max(0, h - GAP);
+        int w = 0;
+        // Every card is built first, so each column takes the widest card's width and the stack's
+        // size is known before placing.
+        for (List<String> c : cards) w = Math.max(w, width(c));
+        // Cards run down a column until the next one would pass the screen's height, then a new
+        // column starts beside it. Cards of 114 on a 240 screen give columns of 114+4+114 = 232
+        // twice. The first card of a column always stays in it, however tall. Cards of 30 and 40
+        // still give one column of 30+4+40 = 74, and no cards give no column.
+        int[] col = new int[cards.size()];
+        List<Integer> colHeights = new ArrayList<>();
+        int colH = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            int ch = height(cards.get(i));
+            if (colH > 0 && colH + GAP + ch > screenH) { colHeights.add(colH); colH = 0; }
+            colH += (colH > 0 ? GAP : 0) + ch;
+            col[i] = colHeights.size();
+        }
+        if (!cards.isEmpty()) colHeights.add(colH);
+        // The stack is as tall as its tallest column. Columns sit GAP apart, so two columns of
+        // 100 px cards span 100+4+100 = 204, and no cards give 0 by 0.
+        int h = 0;
+        for (int c : colHeights) h = Math.max(h, c);
+        int totalW = colHeights.isEmpty() ? 0 : colHeights.size() * (w + GAP) - GAP;
         // A negative pinX docks the stack 6 px from the right edge. Otherwise the x is pulled left
         // far enough to keep the stack on screen.
-        int x = config.pinX < 0 ? screenW - w - 6 : Math.min(config.pinX, screenW - w);
+        int x = config.pinX < 0 ? screenW - totalW - 6 : Math.min(config.pinX, screenW - totalW);
         // A negative pinY centres the stack vertically.
         int y = config.pinY < 0 ? screenH / 2 - h / 2 : Math.min(config.pinY, screenH - h);
-        // Applied last, so a stack larger than the screen starts at the top-left corner rather
-        // than off it.
+        // Applied last, so a stack wider than the screen, or a single card taller than it, starts
+        // at the top-left corner rather than off it.
         x = Math.max(0, x); y = Math.max(0, y);
         bounds.clear();
         boundNames.clear();
         int cy = y;
         for (int i = 0; i < cards.size(); i++) {
-            drawAt(x, cy, w, cards.get(i), names.get(i));
+            // A new column restarts at the stack's top, one card width and a gap to the right.
+            if (i > 0 && col[i] != col[i - 1]) cy = y;
+            int cx = x + col[i] * (w + GAP);
+            drawAt(cx, cy, w, cards.get(i), names.get(i));
             // Boxes are in screen units, since height() is already scaled. GAP lies between cards
             // unscaled.
-            bounds.add(new int[]{x, cy, w, height(cards.get(i))});
+            bounds.add(new int[]{cx, cy, w, height(cards.get(i))});
             boundNames.add(names.get(i));
             cy += height(cards.get(i)) + GAP;
         }
-        return new int[]{x, y, w, h};
+        return new int[]{x, y, totalW, h};
     }
 
     /** Which pinned player's card the cursor rests on, or null. */
@@ -193,9 +213,15 @@
     int[] area() {
         // Null until a pass has drawn at least one card.
         if (bounds.isEmpty()) return null;
-        int[] first = bounds.get(0), last = bounds.get(bounds.size() - 1);
-        // Spans from the top of the first card to the bottom of the last, gaps included.
-        return new int[]{first[0], first[1], first[2], last[1] + last[3] - first[1]};
+        // Spans every card's box, gaps included, so a stack in several columns is grabbed whole.
+        // With one column this is the top of the first card to the bottom of the last.
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+        for (int[] b : bounds) {
+            x0 = Math.min(x0, b[0]); y0 = Math.min(y0, b[1]);
+            x1 = Math.max(x1, b[0] + b[2]); y1 = Math.max(y1, b[1] + b[3]);
+        }
+        return new int[]{x0, y0, x1 - x0, y1 - y0};
     }
 
     /** The demo card of the first name shown. */
